The handler that forwards system messages to the main screen does too much in one method. Every incoming message builds the main-screen broadcast and its one-element list, although contact updates and unrecognised types never use them. Group events and friend or share events repeat the same sending steps, and the success result depends on some branches breaking out while others return directly. Please restructure it so that each kind of message prepares only what it sends and adding a type is a small, safe step. Broadcasts, extras, the stored add-friend value, logging and return values must all stay the same.

handleMsg reads the message type and then, before it knows what that type is, creates an Intent for Constant.RECEIVER_BROADCAST_MAIN and an ArrayList holding the bean. Only the group events and the friend or share events ever use these two objects. Types 9003 and 9005 create their own Intent with a different action, and the default branch only logs. So the setup at the top suggests that every message ends in a main-screen broadcast, which the switch below it contradicts.

The second awkward point is repetition. The group branch and the friend or share branch each put an operate_type, put message_data and hand the intent to LocalBroadcastManager. The only thing that differs is the operate_type string, work_group_tip against selector_chat_tip. Anyone changing how the bean is delivered has to keep both copies in step, and a third kind of tip would invite a third copy.

The third is the result. The contact branch returns false directly and the default returns true directly, while the two tip branches break and reach a return false after the switch. That needed a comment explaining who gets there. A new branch that ends in a break instead of a return would silently land on that same false, so the outcome of a branch cannot be read from the branch itself. I want every branch to state its own result, with nothing left after the switch. Since every path through the switch, including the default, then ends in a return, Java accepts the method without a trailing one.

My plan is to leave the switch as pure routing and move the two kinds of work into private methods. sendMainTip takes the operate_type and the bean, builds the list and the intent, and sends them. refreshContactData sends the contact broadcast and then resets the add-friend value. I considered a lookup table from type to operate_type, but the contact types do not fit such a table and the case labels carry useful per-type comments, so the switch is still the clearest place to see what is handled. Keeping the shared intent and merely moving the send below the switch would remove some repetition, but it would leave the unused setup for the other types.

Take a bean of type 2001. At present the intent and list are created first, the branch adds work_group_tip and the list, the broadcast goes out, and the break leads to false. Afterwards the branch calls sendMainTip with work_group_tip, which produces the same action, the same two extras and one broadcast, and the branch returns false. The list keeps its declared type of ArrayList of MessageExtBean, so the same putExtra overload is chosen and receivers read message_data as they do now.

Now take type 9005 with toID 123 and fromID 456. At present a main-screen intent and a list are built and dropped, then com.union.refresh.contact.data is broadcast and Add_Friend123_456 is set to 0. Afterwards only the last two steps happen, in the same order, and the result is still false. An unlisted type such as 1 also stops paying for the two objects: it goes straight to the log line and returns true, as it does today.

The order inside refreshContactData deserves care, so I keep the broadcast ahead of the reset. The key also has to keep the recipient id first, and the comment that says so moves with it. The header comment says handleMsg does the wrapping, which stops being true, so it should name sendMainTip instead. The imports stay as they are, because Intent, ArrayList and Constant are all still used.

A test should pin down one type from each group: 2001 and 3001 for the two operate_type values with a single-element message_data, 9003 for the contact broadcast plus the zeroed key, and an unlisted type for true with no broadcast at all. Checking 8009 as well is worthwhile, since its number sits apart from the rest of the group events. Because handleMsg keeps its signature and every result, whatever invokes this handler should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Forwards chosen system message types to the main screen as local broadcasts. For group events
- * and friend or share events, handleMsg wraps the bean in a one-element list and sends it under
+ * and friend or share events, sendMainTip wraps the bean in a one-element list and sends it under
  * RECEIVER_BROADCAST_MAIN. The operate_type is work_group_tip for group events and
  * selector_chat_tip for friend or share events. Types 9003 and 9005 instead send a contact-data
  * refresh broadcast and reset the stored add-friend value. Listed types return false, and unlisted
@@ -29,11 +29,6 @@
     @Override
     public boolean handleMsg(EMMessage message, MessageExtBean bean) {
         int msgType = bean.getMessageType();
-        Intent intent = new Intent(Constant.RECEIVER_BROADCAST_MAIN);
-        // Receivers read the bean from the message_data extra as an ArrayList holding this single
-        // element.
-        ArrayList<MessageExtBean> data = new ArrayList<>();
-        data.add(bean);
         switch (msgType){
             case 2001://申请入群验证信息(有界面)
             case 2002://同意入群验证信息(有界面)
@@ -43,31 +38,42 @@
             case 2006://主动离开群
             case 2007://有人进群成员增加
             case 8009://修改工作群群头像
-                intent.putExtra("operate_type", "work_group_tip");
-                intent.putExtra("message_data", data);
-                LocalBroadcastManager.getInstance(UnionApplication.getContext()).sendBroadcast(intent);
-                break;
+                sendMainTip("work_group_tip", bean);
+                return false;
             case 3001://申请好友验证信息(有界面)
             case 3002://同意好友验证信息(有界面)
             case 3003://分享成功后通知订阅信息助手（有界面）
-                intent.putExtra("operate_type", "selector_chat_tip");
-                intent.putExtra("message_data", data);
-                LocalBroadcastManager.getInstance(UnionApplication.getContext()).sendBroadcast(intent);
-                break;
+                sendMainTip("selector_chat_tip", bean);
+                return false;
             case 9003://添加到部门或者项目消息(有界面)
             case 9005://申请通过后，推送的系统消息
                 //这两类消息会更新通讯录，因此需要更新通讯录数据
-                LocalBroadcastManager.getInstance(UnionApplication.getContext()).sendBroadcast(new Intent("com.union.refresh.contact.data"));
-                // Unlike the cache handler, this key uses the recipient id: toID 123 and fromID
-                // 456 give "Add_Friend123_456".
-                String currentAddFriendTip = "Add_Friend" + bean.getToID() + "_" + bean.getFromID();
-                Remember.putLong(currentAddFriendTip, 0);
+                refreshContactData(bean);
                 return false;
             default:
                 XLog.i("传入的消息类型不是目标消息类型");
                 return true;
         }
-        // Reached only by the two broadcast groups after their break.
-        return false;
+    }
+
+    /** Sends the bean to the main screen, marked with the given operate_type. */
+    private void sendMainTip(String operateType, MessageExtBean bean) {
+        // Receivers read the bean from the message_data extra as an ArrayList holding this single
+        // element.
+        ArrayList<MessageExtBean> data = new ArrayList<>();
+        data.add(bean);
+        Intent intent = new Intent(Constant.RECEIVER_BROADCAST_MAIN);
+        intent.putExtra("operate_type", operateType);
+        intent.putExtra("message_data", data);
+        LocalBroadcastManager.getInstance(UnionApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /** Broadcasts a contact-data refresh and resets the stored add-friend value for the bean. */
+    private void refreshContactData(MessageExtBean bean) {
+        LocalBroadcastManager.getInstance(UnionApplication.getContext()).sendBroadcast(new Intent("com.union.refresh.contact.data"));
+        // Unlike the cache handler, this key uses the recipient id: toID 123 and fromID
+        // 456 give "Add_Friend123_456".
+        String currentAddFriendTip = "Add_Friend" + bean.getToID() + "_" + bean.getFromID();
+        Remember.putLong(currentAddFriendTip, 0);
     }
 }
